The storage tests treat the three providers unevenly. SharedPreferences is never asked to keep an object, the list saved to the database is never read back, and every fallback passed to getInt or getBoolean is 0 or false, so an ignored fallback goes unnoticed. Overwriting a key, sparing other keys on removal, and keeping values with their own provider after a switch are not covered either. Hold all three providers to the same expectations, keep their known differences pinned, and make a failure on the writing thread surface as itself. No existing check may be lost.

These tests are the place where the promise of one interface over three stores gets checked, and at present that promise is checked in patches. The MMKV case stores a user and compares name and age. The database case stores a user but compares only the name. The SharedPreferences case stores a String, a Boolean and an Int and never stores an object at all. A provider that lost the age in the database, or failed on objects in SharedPreferences, would pass.

The second gap is the fallback argument. Where a test passes a default to getInt it passes 0, and where it passes one to getBoolean it passes false, and the key has always just been written. Take a provider whose getInt ignores its second argument and answers 0 for an absent key: today's assertions accept it, because getInt("count", 0) finds 5, 3 or 9. Asking for an absent key with a default of 7 and expecting 7 separates the two behaviours, since 7 is neither 0 nor the -1 that getCount uses.

The third gap is the list in the database case. The value saved under "ids" is a single-element list holding 4, and the comment beside it admits it is never read back. If the store wrote an empty array or dropped the row, nothing would notice. Reading it back as an Integer array and comparing it with an array holding 4 settles both the length and the element.

I prefer an Integer array to a raw List for that read. With a raw List the element type is left to the JSON library, and some libraries turn a bare 4 into a double, so the assertion would end up describing the parser. The array class names its element type, and the stored text should be a plain JSON array either way. That does rest on the database provider passing the class straight to its JSON step, which is probably so given that it already rebuilds User from its class.

For the shape of the change, I considered a parameterized test class running one body over all providers. It does not fit well here. The class already depends on the Robolectric runner, and the providers differ in ways worth keeping readable: SharedPreferences is written off the main thread, the database test uses save and remove, and getCount on a missing key gives 0 in one and -1 in the others. Small shared assertion helpers keep the common expectations in one place while each test still shows its own provider's calls.

One helper compares the stored user with what user() builds, both fields. Comparing against a fresh user() is as strict as repeating the literals, because those literals are what user() assigns, and it means the sample can change in one spot. The database case thereby gains the age check it lacks, and the MMKV case keeps both of the checks it has.

The other helper states what an absent key looks like: null from the single-argument getString, the caller's own text, 7 and true from the versions with a default, false when the default is false, and false from contains. Asking getBoolean twice with opposite defaults matters, because a single call would be satisfied by a constant answer. It takes the place of the three assertNull checks after removal, and since it starts with that same null check, nothing is given up.

I deliberately leave two things out of that helper. getCount stays in the individual tests because its answer for a missing key is the documented difference. getObject on an absent key is not something the current tests establish for any provider, so I would be guessing at a contract if I asserted it. The helper also must not be applied to the false stored under "sp_first_run": MMKV's contains reports that key as absent, but a value is there, and getBoolean with a default of true would probably return false.

The SharedPreferences writes have a separate weakness. They run on a plain Thread followed by join, and join returns normally even when the body has thrown. If putString2 threw, the test would go on to read "sp_login_account" with an empty default and report that it expected 13800000000 and got an empty string, with the true cause left to the thread's uncaught handler. Wrapping the work in a FutureTask and calling get waits just the same but throws an ExecutionException carrying the original failure. The method already declares throws Exception, so its signature needs no change.

That thread is also the right place to clear SharedPreferences first. The file says its tests clear what they read, yet this one does not. I do the clear there and not on the main thread because the test's whole premise is that writes are inline away from it, and a clear that finished late could wipe the values written after it. The user is stored with put in the same block. put is already used for a user on the MMKV provider through the common interface, and I expect it to be just as immediate here, though that is an assumption about the proxy.

Overwriting deserves a line in each test. After 5 in MMKV I write 6, after 3 in SharedPreferences I write 4, and after 9 in the database I write 10, each under "count". The database is the case I care about most, since a table that inserts a second row for the same key could keep answering 9 while every present assertion passes. I keep the type the same on each overwrite, because changing from an Int to a String under one key raises a different question about native stores that these tests have never addressed.

Removal needs its counterpart as well. Today each test removes one key and checks that this key is gone, which a removal that emptied the whole store would also satisfy. Reading a neighbouring value afterwards rules that out: the Boolean and the count in MMKV, the Boolean and the user in SharedPreferences, and the count in the database. The final database clear then checks that both the Boolean and the count are gone, with the contains check on the Boolean still part of it.

Switching providers through Storage is currently checked only by identity, and only with SharedPreferences. A new test writes "t-mmkv" through the default provider, switches to the database, and expects the token to be absent there. It then stores "t-db" in the database, reads it through Storage, switches back and expects "t-mmkv" again. Both stores are cleared first so an older token cannot satisfy or break it. If it fails halfway with the database still selected, the existing restoreDefault puts MMKV back.

The comments have to follow. The opening description says that what a missing key returns differs between providers, which becomes too broad once absent keys share a helper, so it should name getCount as the part that differs and say what is now common. The remark that the list is never read back would become false and has to go. Whether every new expectation holds still has to be confirmed by running the class; if one fails, that points to a real divergence between providers, and the provider is where to look first.

@@ -1,13 +1,16 @@
 /*
  * Exercises Storage's choice of provider and the three IStorageProvider proxies under Robolectric.
  * Storage hands out one shared provider under several accessor names, and the MMKV proxy is the
- * default. Each proxy's Companion singleton is then written and read directly, including what a
- * missing key returns, which differs between providers. The providers and Storage's current
+ * default, and a value stays with the provider that took it. Each proxy's Companion singleton is
+ * then written and read directly against the same expectations: an absent key gives the caller's
+ * default, a later write replaces an earlier one, and a removal leaves the other keys alone. What
+ * getCount gives for a missing key differs between providers. The providers and Storage's current
  * provider outlive a single test, so tests clear what they read and restoreDefault puts MMKV back
  * afterwards.
  */
 package com.tordevia.base.storage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -28,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.concurrent.FutureTask;
 
 /**
  * Storage across its providers: each keeps Strings, Booleans and Ints natively and other values
@@ -65,6 +69,34 @@
         user.name = "张三";
         user.age = 30;
         return user;
+    }
+
+    /** Runs the work on a thread of its own, waits for it and fails with whatever it throws. */
+    private static void offTheMainThread(Runnable work) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(work, null);
+        new Thread(task).start();
+        task.get();
+    }
+
+    /** The user() stored under "sp_user_info" comes back with both of its fields. */
+    private static void assertUserKept(IStorageProvider provider) {
+        User back = provider.getObject("sp_user_info", User.class);
+        assertEquals(user().name, back.name);
+        assertEquals(user().age, back.age);
+    }
+
+    /**
+     * What an absent key reads as in every provider: null where no default is given, not an empty
+     * string, and otherwise the caller's default. getCount is left to each provider's own test,
+     * since its answer differs between them.
+     */
+    private static void assertAbsent(IStorageProvider provider, String key) {
+        assertNull(provider.getString(key));
+        assertEquals("none", provider.getString(key, "none"));
+        assertEquals(7, provider.getInt(key, 7));
+        assertTrue(provider.getBoolean(key, true));
+        assertFalse(provider.getBoolean(key, false));
+        assertFalse(provider.contains(key));
     }
 
     @Test
@@ -82,6 +114,24 @@
         Storage.setProvider(sp);
         assertSame(sp, Storage.prefs());
         assertSame(sp, Storage.instance());
+    }
+
+    @Test
+    public void aValueStaysWithTheProviderThatTookIt() {
+        DbStorageProviderProxy db = DbStorageProviderProxy.Companion.getInstance();
+        db.clear();
+        Storage.getInstance().clear();
+        Storage.getInstance().put("sp_login_token", "t-mmkv");
+
+        // The switch changes where Storage reads, it doesn't carry the token over.
+        Storage.setProvider(db);
+        assertSame(db, Storage.getInstance());
+        assertAbsent(Storage.getInstance(), "sp_login_token");
+        db.putString("sp_login_token", "t-db");
+        assertEquals("t-db", Storage.getInstance().getString("sp_login_token"));
+
+        Storage.setProvider(MMKVStorageProviderProxy.Companion.getInstance());
+        assertEquals("t-mmkv", Storage.getInstance().getString("sp_login_token"));
     }
 
     @Test
@@ -98,30 +148,34 @@
         assertTrue(mmkv.getBoolean("sp_agreement", false));
         assertTrue(mmkv.contains("sp_agreement"));
         assertEquals(5, mmkv.getInt("count", 0));
-        User back = mmkv.getObject("sp_user_info", User.class);
-        assertEquals("张三", back.name);
-        assertEquals(30, back.age);
+        assertUserKept(mmkv);
+        mmkv.put("count", 6);
+        assertEquals(6, mmkv.getInt("count", 0));
+        assertAbsent(mmkv, "missing");
         // a missing count is -1, a stored false reads as absent
         assertEquals(-1, mmkv.getCount("missing"));
         mmkv.putBoolean2("sp_first_run", false);
         assertFalse(mmkv.contains("sp_first_run"));
         mmkv.remove2("sp_login_token");
-        // The single-argument getString gives null for a removed key, not an empty string.
-        assertNull(mmkv.getString("sp_login_token"));
+        // A removed key reads like one never written, and the other keys keep their values.
+        assertAbsent(mmkv, "sp_login_token");
+        assertTrue(mmkv.getBoolean("sp_agreement", false));
+        assertEquals(6, mmkv.getInt("count", 0));
     }
 
     @Test
     public void sharedPreferencesProviderWritesInlineOffTheMainThread() throws Exception {
         SpStorageProviderProxy sp = SpStorageProviderProxy.Companion.getInstance();
-        // The writes run on their own thread and join waits for it. The reads that follow see the
-        // values only if the put*2 calls have taken effect by the time that thread ends.
-        Thread writer = new Thread(() -> {
+        // The writes run on their own thread, which is waited for. The reads that follow see the
+        // values only if the calls have taken effect by the time that thread ends. The clear runs
+        // there too, so that it can't overtake the writes.
+        offTheMainThread(() -> {
+            sp.clear();
             sp.putString2("sp_login_account", "13800000000");
             sp.putBoolean2("sp_agreement", true);
             sp.putInt2("count", 3);
+            sp.put("sp_user_info", user());
         });
-        writer.start();
-        writer.join();
         assertEquals("13800000000", sp.getString("sp_login_account", ""));
         assertTrue(sp.getBoolean("sp_agreement", false));
         assertEquals(3, sp.getInt("count", 0));
@@ -130,8 +184,14 @@
         assertEquals("13800000000", (String) sp.getObject("sp_login_account", String.class));
         // a missing Int reads 0 here (MMKV: -1)
         assertEquals(0, sp.getCount("missing"));
+        assertAbsent(sp, "missing");
+        offTheMainThread(() -> sp.putInt2("count", 4));
+        assertEquals(4, sp.getInt("count", 0));
         sp.remove2("sp_login_account");
-        assertNull(sp.getString("sp_login_account"));
+        assertAbsent(sp, "sp_login_account");
+        // the other keys outlive the removal
+        assertTrue(sp.contains("sp_agreement"));
+        assertUserKept(sp);
     }
 
     @Test
@@ -144,8 +204,7 @@
         db.putBoolean("sp_agreement", true);
         db.putInt("count", 9);
         db.save("sp_user_info", user());
-        // The list is saved but never read back, so this only shows that saving a collection goes
-        // through.
+        // A collection takes the JSON form as well, and is read back below as an array.
         db.save("ids", Collections.singletonList(4));
         assertEquals("t-2", db.getString("sp_login_token"));
         assertTrue(db.contains("sp_agreement"));
@@ -154,12 +213,19 @@
         // gives -1, as the MMKV proxy does.
         assertEquals(9, db.getCount("count"));
         assertEquals(9, db.getInt("count", 0));
-        User back = db.getObject("sp_user_info", User.class);
-        assertEquals("张三", back.name);
+        assertUserKept(db);
+        // Integer[] names the element type, which a raw List would leave to the JSON library.
+        Integer[] ids = db.getObject("ids", Integer[].class);
+        assertArrayEquals(new Integer[] {4}, ids);
         assertEquals(-1, db.getCount("missing"));
+        assertAbsent(db, "missing");
+        db.putInt("count", 10);
+        assertEquals(10, db.getInt("count", 0));
         db.remove("sp_login_token");
-        assertNull(db.getString("sp_login_token"));
+        assertAbsent(db, "sp_login_token");
+        assertEquals(10, db.getCount("count"));
         db.clear();
-        assertFalse(db.contains("sp_agreement"));
+        assertAbsent(db, "sp_agreement");
+        assertAbsent(db, "count");
     }
 }
